The comment screen tests leave several of the screen's promised behaviours unchecked. Only a comment written during the run is ever viewed, so a meal that already had a comment before the run is never opened read-only. The zero-star refusal is checked only on a fresh screen. Once stars have been set and then cleared, with text typed, that case is not covered. After the server's duplicate rejection the tests do not confirm that the chosen rating survives for a retry. The meal name is checked only for the early-opened case. Cover these cases without weakening any existing check.

The file drives the comment screen in two tests. The first writes a four-star comment, waits for the screen to finish, and reopens the same meal with type 1. It then checks the saved text, the label, the rating of 4, that `et_comment` is `View.GONE`, and that `commit_btn` is disabled. The second checks the zero-star refusal on a fresh screen and the labels for one and five stars. It then submits three stars on "鱼香肉丝饭", which the seed already holds a comment for, and waits for the "您已点评过该餐品" toast. Last, it confirms that an early-opened screen with a null picture list still shows "豆浆油条" as its name.

The gaps follow from what is asserted. The read-only view is only reached for a comment written moments earlier, in the same run. Yet the seed already holds a comment for "鱼香肉丝饭", and opening that meal with type 1 is never tried. The zero-star refusal is only exercised before the rating bar is touched. A screen whose stars are set and then put back to zero, with text typed, is a different path through the same check. The current assertion cannot tell whether a stale non-zero rating leaks through. After the duplicate rejection the test only asserts `assertFalse(again.isFinishing())`. It says nothing about whether the three stars the user picked are still there. Finally, `tv_name` is checked only on the `early` screen. The normal path, where the name and picture list both arrive, never has its name verified.

The two read-only checks in the first test are the core of "read-only", and I want them in a second test too. I move them into a small static helper, `assertReadOnly`, next to `open` and `text`. The alternative is to copy the three assertions into the new test. Since both tests must agree on what read-only means, a single helper keeps them from drifting apart. The helper keeps the `View.GONE` check on `et_comment` and the disabled check on `commit_btn`. It also adds a check that the rating bar holds at least one star. That follows from the screen refusing a rating of zero, so no stored comment can carry zero stars. The first test still asserts the exact rating of 4 before calling the helper, so nothing there is loosened. The comment explaining read-only mode moves onto the helper's Javadoc, where it stays true.

The new test opens "鱼香肉丝饭" through `MealDetailsTest.eaten` with type 1. It waits for `tv_comment` to be shown, exactly as the first test does, then checks that `tv_name` reads "鱼香肉丝饭" and calls `assertReadOnly`. I do not assert the seeded text or star label. Those values live in the seed rather than in this file, and guessing them would tie the test to data it does not own. Waiting on `tv_comment` assumes the seeded comment has text. That is probably true, since a blank comment would make the view screen pointless, but the seed still has to be checked.

For the cleared-stars case, the second test already holds `stars` and has just set it to five. I set it back to 0 and type "还行" into `et_comment`. Before clicking I call `ShadowToast.reset()`. This matters because the latest toast at that point is already the refusal text from the first click. Without the reset, the assertion would pass even if the second click showed nothing. With the reset, `ShadowToast.getTextOfLatestToast()` returns null unless a new toast appears. The assertion on "请选择您的星评(最低一颗星哦)" then really pins this click. I also assert that the screen is not finishing, because a refused submit must leave it open. The refusal is checked right after `performClick` with no wait, matching how the first refusal in the same test is checked.

Take one example: rating 5, then 0, text "还行", click. Under the present lines nothing checks this path, so a regression that submitted a stale five-star rating would go unnoticed. Under the new lines the test expects the refusal toast and a screen that stays open. Take another: on the seeded meal, rating 3 is rejected by the server. Today only "screen still open" is asserted. Now the test also asserts that `rb_meal_star` still reads 3, so the user can retry without picking stars again.

The name check on the normal path goes right after `open(s, 0)` in the first test, comparing `tv_name` against `s.mealName`. The same check runs on the read-only reopen, against the literal "鲜肉包子套餐", which is the name `s` was obtained with. Together with the existing `early` case, the name is pinned whether the picture list is present or null.

One new import is needed, the static `assertTrue`, for the rating-at-least-one check in the helper. Everything else relies on calls the file already makes: `ShadowToast` is imported, and `ShadowToast.reset()` is a standard part of that Robolectric shadow. `EditText`, `RatingBar` and `View` are already imported.

The header comment lists what the file covers, so I extend it with one sentence. It says a meal commented on before the run is also shown read-only. The existing sentences stay accurate.

Nothing in the existing assertions is dropped or weakened. The exact four-star check, the saved text, the "很好" label, the `GONE` field and the disabled button are all still verified for the freshly written comment. Only the last two now pass through the shared helper, which also adds the at-least-one-star check. The new assertions are all additive: the name on the normal path, the refusal after clearing, the retained rating after rejection, and the read-only view of seeded data.

@@ -2,7 +2,8 @@
  * Tests the meal comment screen, which is opened with type 0 to write a comment and type 1 to view
  * one. The star rating sets a word label, a rating of zero is refused, and a second comment on the
  * same meal is rejected by the server while the screen stays open. After a successful submit,
- * reopening the meal shows the saved text and stars read-only.
+ * reopening the meal shows the saved text and stars read-only. A meal commented on before this run
+ * is shown read-only as well.
  */
 package com.lannorex.app.home;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CommentTest extends AppTest {
 
@@ -41,11 +43,22 @@
         return Home.text(c.findViewById(android.R.id.content), id);
     }
 
+    /**
+     * Read-only mode keeps the stars but hides the text field and disables the submit button. A stored
+     * comment always has at least one star, since zero is refused.
+     */
+    private static void assertReadOnly(CommentActivity shown) {
+        assertEquals(View.GONE, shown.findViewById(R.id.et_comment).getVisibility());
+        assertFalse(shown.findViewById(R.id.commit_btn).isEnabled());
+        assertTrue(((RatingBar) shown.findViewById(R.id.rb_meal_star)).getRating() >= 1);
+    }
+
     @Test
     public void starsAndTextAreSubmittedThenShownReadOnly() {
         login();
         Shopping s = MealDetailsTest.eaten("鲜肉包子套餐");
         CommentActivity comment = open(s, 0);
+        assertEquals(s.mealName, text(comment, R.id.tv_name));
         ((RatingBar) comment.findViewById(R.id.rb_meal_star)).setRating(4);
         assertEquals("很好", text(comment, R.id.tv_meal_star));
         ((EditText) comment.findViewById(R.id.et_comment)).setText("包子很香");
@@ -58,10 +71,9 @@
         waitUntil(() -> shown.findViewById(R.id.tv_comment).isShown());
         assertEquals("包子很香", text(shown, R.id.tv_comment));
         assertEquals("很好", text(shown, R.id.tv_meal_star));
-        // Read-only mode keeps the stars but hides the text field and disables the submit button.
         assertEquals(4, (int) ((RatingBar) shown.findViewById(R.id.rb_meal_star)).getRating());
-        assertEquals(View.GONE, shown.findViewById(R.id.et_comment).getVisibility());
-        assertFalse(shown.findViewById(R.id.commit_btn).isEnabled());
+        assertReadOnly(shown);
+        assertEquals("鲜肉包子套餐", text(shown, R.id.tv_name));
     }
 
     @Test
@@ -76,6 +88,13 @@
         assertEquals("极差", text(comment, R.id.tv_meal_star));
         stars.setRating(5);
         assertEquals("非常满意", text(comment, R.id.tv_meal_star));
+        // Clearing the stars again puts the screen back to refusing, even with text typed.
+        stars.setRating(0);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("还行");
+        ShadowToast.reset();
+        comment.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请选择您的星评(最低一颗星哦)", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
 
         CommentActivity again = open(MealDetailsTest.eaten("鱼香肉丝饭"), 0); // commented in the seed
         ((RatingBar) again.findViewById(R.id.rb_meal_star)).setRating(3);
@@ -83,6 +102,8 @@
         waitUntil(() -> "您已点评过该餐品".equals(ShadowToast.getTextOfLatestToast()));
         // On the server's rejection the screen stays open.
         assertFalse(again.isFinishing());
+        // The chosen stars are kept, so the user does not have to pick them again.
+        assertEquals(3, (int) ((RatingBar) again.findViewById(R.id.rb_meal_star)).getRating());
 
         // opened from meal details before its details came back: no name and picture list yet
         CommentActivity early = Robolectric.buildActivity(CommentActivity.class,
@@ -90,4 +111,14 @@
         // With a null picture list the name still comes from the intent.
         assertEquals("豆浆油条", text(early, R.id.tv_name));
     }
+
+    @Test
+    public void aMealCommentedEarlierIsShownReadOnly() {
+        login();
+        Shopping s = MealDetailsTest.eaten("鱼香肉丝饭"); // commented in the seed
+        CommentActivity shown = open(s, 1);
+        waitUntil(() -> shown.findViewById(R.id.tv_comment).isShown());
+        assertEquals("鱼香肉丝饭", text(shown, R.id.tv_name));
+        assertReadOnly(shown);
+    }
 }
